The in-game menu tests leave parts of the rating behaviour unpinned. The second-prompt test says in a comment that "Later" makes the prompt come back on the next quit, but it never quits again to check. No test sets the stored showRating value itself to show that it alone decides whether a quit shows the prompt. Declining the quit confirmation is not checked to leave the menu usable. The suite should cover these paths, and the repeated preference lookups and first-prompt checks should be shared, so a regression in the rating flow cannot slip through.

The tests drive InGameMenuActivity through Robolectric. A shared helper, clickQuitThen, presses Quit, checks that the confirmation dialog shows the quit text while the menu stays open, clicks a chosen button and idles the looper. On top of that there are four cases: resume and settings, declining the quit, confirming and answering the first rating prompt with "Not really", and reaching the second prompt and choosing its neutral button.

The weakest spot is the last case. Its comment says the neutral button "leaves showRating true, so the prompt comes back on the next quit", but the test only reads the preference. It never opens another menu and quits. A regression that writes true but still skips the prompt, for example by checking a different key or a cached flag, would pass. The inverse path is covered, because the "Not really" case opens a second menu and checks that it closes straight away. So the fix is to give the "Later" path the same follow-up: open a fresh menu, confirm the quit, and check that the first rating prompt appears.

The file header says the stored value "decides whether a later quit shows the prompt again". The suite only shows that through answers given in the prompt itself. I want one case that writes showRating directly, first false and then true, and checks the outcome of a quit each time. That pins the contract between the stored preference and the menu, separate from the dialog code that writes it. If the prompt logic is later split out or the answers are reworded, this case still holds the menu to what it reads.

Writing the preference needs a Context. Opening a throwaway menu and using its getSharedPreferences is the least invasive route. It uses exactly the call the file already makes and needs no extra Robolectric API. Preferences are application-wide under Robolectric, so a value committed through one activity is seen by the next one opened. I write the value before opening the menu under test, so the case holds whether the activity reads the preference in onCreate or when Quit is confirmed. I use commit rather than apply so the write is finished before the next open.

The lookup getSharedPreferences("RATING_PREFERENCES", Context.MODE_PRIVATE) appears twice now and will appear in the new case too, so I pull it into a small ratingPreferences(Context) helper. The key name "showRating" and the file name stay exactly as they are, because the activity stores them and they must match. The four lines that check the first prompt are also used in several places now: the latest dialog is not the confirmation, its title is android_rate_popup1_title, and the menu is still open. They move into a firstRatingPrompt helper that returns the prompt so callers can click its items. The existing "Not really" case then uses it, and the second-prompt case uses it before clicking item 0, instead of clicking whatever the latest dialog is without checking its title. That sharpens the test and drops none of its assertions.

For the paths with no prompt, the existing check is only that the menu finishes with RESULT_CANCELED. Finishing would also hold if a prompt were shown and the activity finished behind it anyway. So I also assert that the latest AlertDialog is still the confirmation itself, using assertSame, which needs a new static import. When showRating is false, the sequence is: the confirmation is created, Yes is clicked, the menu finishes, and no further dialog is built, so getLatestAlertDialog returns the same object. When showRating is true, the latest dialog is a different object with the popup1 title and the menu is not finishing.

The decline case gets the same treatment. Today it checks only that the confirmation is closed and the menu is not finishing. I add that no other dialog replaced it, so the latest dialog is still the confirmation, and that the menu still works: pressing Resume afterwards gives result code 1 and finishes the menu. That guards against a "No" handler that leaves the activity in a half-quit state. The resume value comes from the first case, where GameActivity treats 1 as resume.

Concretely, with a stored showRating of false, the current suite has no case that starts from that state; only the "Not really" path reaches it. Under the new case, the quit confirmation's Yes leaves getLatestAlertDialog equal to the confirmation, isFinishing true and the result code 0. With showRating then set to true, a fresh menu's Yes shows a dialog titled with android_rate_popup1_title and isFinishing stays false. For the "Later" path, the present test ends with the preference read as true. The new lines go on to open another menu, confirm the quit, and get the popup1 prompt again with the menu still open.

One edge to watch is test isolation. Robolectric resets shared preferences between test methods, so each case starts with no stored value, and the default case (no value) shows the prompt, as the existing tests already assume. Within a single method the stored value does persist across opened activities, and the new case relies on that.

Nothing outside the test class changes. The new helpers are private to the class, the existing test names stay, and every assertion present today remains, either in place or inside firstRatingPrompt with the same checks. The only new imports are assertSame and SharedPreferences, both from libraries the file already uses. The Context import stays in use through the helper's parameter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,20 @@
 public class InGameMenuActivityTest extends AppTestBase {
     private InGameMenuActivity open() {
         return Robolectric.buildActivity(InGameMenuActivity.class).setup().get();
+    }
+
+    private static SharedPreferences ratingPreferences(Context context) {
+        return context.getSharedPreferences("RATING_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    // Checks that confirming the quit replaced the confirmation with the first rating prompt while
+    // the menu stays open, and returns that prompt.
+    private static AlertDialog firstRatingPrompt(InGameMenuActivity menu, AlertDialog confirm) {
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, rating);
+        assertEquals(menu.getString(R.string.android_rate_popup1_title), shadowOf(rating).getTitle().toString());
+        assertFalse(menu.isFinishing());
+        return rating;
     }
 
     private static AlertDialog clickQuitThen(InGameMenuActivity menu, int button) {
@@ -62,6 +78,13 @@
         AlertDialog confirm = clickQuitThen(menu, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
         assertFalse(menu.isFinishing());
+        // No rating prompt follows a declined quit.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The menu is still usable afterwards.
+        menu.findViewById(R.id.button_resume_ingame).performClick();
+        assertEquals(1, shadowOf(menu).getResultCode());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -69,11 +92,7 @@
         InGameMenuActivity menu = open();
         // Confirming a quit opens the first rating prompt instead of closing the menu straight
         // away.
-        AlertDialog confirm = clickQuitThen(menu, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(confirm, rating);
-        assertEquals(menu.getString(R.string.android_rate_popup1_title), shadowOf(rating).getTitle().toString());
-        assertFalse(menu.isFinishing());
+        AlertDialog rating = firstRatingPrompt(menu, clickQuitThen(menu, DialogInterface.BUTTON_POSITIVE));
 
         // "Not really" turns the prompt off for good.
         shadowOf(rating).clickOnItem(2);
@@ -81,12 +100,13 @@
         // RESULT_CANCELED is 0, which GameActivity treats as quit.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
         assertTrue(menu.isFinishing());
-        assertFalse(menu.getSharedPreferences("RATING_PREFERENCES", Context.MODE_PRIVATE).getBoolean("showRating", true));
+        assertFalse(ratingPreferences(menu).getBoolean("showRating", true));
 
         InGameMenuActivity next = open();
         // With showRating now false, confirming the quit closes the menu straight away without a
         // prompt.
-        clickQuitThen(next, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog nextConfirm = clickQuitThen(next, DialogInterface.BUTTON_POSITIVE);
+        assertSame(nextConfirm, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(next.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(next).getResultCode());
     }
@@ -94,9 +114,9 @@
     @Test
     public void laterInTheSecondPromptKeepsItOn() {
         InGameMenuActivity menu = open();
-        clickQuitThen(menu, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = clickQuitThen(menu, DialogInterface.BUTTON_POSITIVE);
         // The first item of the first prompt opens the second prompt.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(firstRatingPrompt(menu, confirm)).clickOnItem(0);
         idle();
         AlertDialog store = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(menu.getString(R.string.android_rate_popup2_title), shadowOf(store).getTitle().toString());
@@ -106,6 +126,26 @@
         store.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(menu.isFinishing());
-        assertTrue(menu.getSharedPreferences("RATING_PREFERENCES", Context.MODE_PRIVATE).getBoolean("showRating", false));
+        assertTrue(ratingPreferences(menu).getBoolean("showRating", false));
+
+        InGameMenuActivity next = open();
+        firstRatingPrompt(next, clickQuitThen(next, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void theStoredChoiceDecidesWhetherAQuitShowsThePrompt() {
+        // Preferences are shared across the application, so any open menu can write them before
+        // the menu under test is opened.
+        ratingPreferences(open()).edit().putBoolean("showRating", false).commit();
+        InGameMenuActivity quiet = open();
+        AlertDialog confirm = clickQuitThen(quiet, DialogInterface.BUTTON_POSITIVE);
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(quiet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quiet).getResultCode());
+
+        // Turning the stored value back on brings the prompt back.
+        ratingPreferences(quiet).edit().putBoolean("showRating", true).commit();
+        InGameMenuActivity asking = open();
+        firstRatingPrompt(asking, clickQuitThen(asking, DialogInterface.BUTTON_POSITIVE));
     }
 }
